The invite-friends parser handles the whole screen in one long method. Turning the response's friend records into the friends section happens deep inside it, in a loop nested within the success branch, next to the QR, statistics and rules items. Pull the friend-list handling out of the main flow so each section reads on its own. The screen must look exactly the same for every response.

The parser builds the adapter list in one pass inside the `info.code == 0` branch. The friends section is the densest part. It reads `result`, checks that it is non-null with `result.length() > 0`, creates one `InvitationFriendItem`, loops over the array, and copies four fields into each `InvitationFriendItem.Friend`. Only then does it add the item to `info.list`. That puts the field mapping three levels deep, inside the success branch, an if and a for. It also makes the friends section look very different from the QR and rules sections around it, which are three or four flat lines each. The awkwardness is the nesting and the mix of two jobs: deciding whether there is a section at all, and mapping one JSON record to one `Friend`.

I will move this into two private helpers. `parseFriends(JSONArray)` returns the filled `InvitationFriendItem`, or null when the array is missing or empty. `parseFriend(JSONObject)` maps one record. The parser then only asks for the friends item and adds it when it is not null, which matches the pattern it already uses for `statistics`. I considered flipping `if (info.code == 0)` into an early `return null`. That would re-indent the whole method and still leave the loop in place, so it is noisier without fixing the real knot. I also keep the single grouped item rather than one item per friend, because the adapter item probably expects a list.

The condition must stay the same. The old test is `result != null && result.length() > 0`. The helper returns null on `result == null || result.length() == 0`, which is its exact negation because a JSON array length is never negative. The order of `info.list` is unchanged: title, then statistics if present, then friends if present, then rules. A non-object entry still reaches `current.optString` on a null reference, exactly as it does now. This refactor does not alter that, and the exception still propagates out of `parser` as before. The comment about one grouped item and no section for an empty result moves onto the helper so it stays true. `JSONArray` and `JSONObject` are already imported, and nothing public changes, so the activity's `AsyCallBack<InvitationPost.Info>` and its `onSuccess` still get the same `Info`.

Take a response with code 0, a `statistics` object, and `result` holding two records with nicknames "a" and "b". Today that gives four list items: title, two-item, one friend item with friends "a" then "b", and the rules item. With the helpers it gives the same four items with the same friend order and field values. With `result` as an empty array, or absent, the list is title, statistics and rules both today and afterwards. With a non-zero code, `parser` still returns null before any of this runs.

A test should feed these three shapes, two records, empty and missing, through `parser`. It should check the item types in `info.list` in order, and the friends' nickname, title, price and date_time values.

@@ -54,20 +54,8 @@
                 info.list.add(invitationTwoItem);
             }
             //好友
-            JSONArray result = t.optJSONArray("result");
-            // All friends go into one InvitationFriendItem, which is added only when the array has
-            // at least one entry, so an empty result shows no friends section.
-            if (result != null && result.length() > 0) {
-                InvitationFriendItem invitationFriendItem = new InvitationFriendItem();
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject current = result.optJSONObject(i);
-                    InvitationFriendItem.Friend friend = new InvitationFriendItem.Friend();
-                    friend.nickname = current.optString("nickname");
-                    friend.title = current.optString("title");
-                    friend.price = current.optString("price");
-                    friend.date_time = current.optString("date_time");
-                    invitationFriendItem.list.add(friend);
-                }
+            InvitationFriendItem invitationFriendItem = parseFriends(t.optJSONArray("result"));
+            if (invitationFriendItem != null) {
                 info.list.add(invitationFriendItem);
             }
             //红包规则
@@ -79,6 +67,30 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * All friends go into one InvitationFriendItem. Returns null when the array is missing or has
+     * no entries, so an empty result shows no friends section.
+     */
+    private InvitationFriendItem parseFriends(JSONArray result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        InvitationFriendItem invitationFriendItem = new InvitationFriendItem();
+        for (int i = 0; i < result.length(); i++) {
+            invitationFriendItem.list.add(parseFriend(result.optJSONObject(i)));
+        }
+        return invitationFriendItem;
+    }
+
+    private InvitationFriendItem.Friend parseFriend(JSONObject current) {
+        InvitationFriendItem.Friend friend = new InvitationFriendItem.Friend();
+        friend.nickname = current.optString("nickname");
+        friend.title = current.optString("title");
+        friend.price = current.optString("price");
+        friend.date_time = current.optString("date_time");
+        return friend;
     }
 
     public class Info {
